The Envelope builder can barely be used to assemble a message by hand. Sequence and header can be merged in, and payload can be merged in or opened for editing, but nothing replaces a payload or header outright or makes a field absent again short of wiping the whole builder. The builder also cannot read back sequence or field presence. Worst, FilterSettings items can only arrive by parsing bytes or by merging another Envelope; there is no way to add, replace, remove or read an item directly. The built message also cannot return a single item by position. Code that composes envelopes needs all of these.

Today the Builder offers setSequence, mergePayload, mergeHeader, getPayload, getHeader, the two nested-builder getters, and the generic merge and parse paths. Every addition to the item list goes through mergeFromEnvelope or through the tag 34 branch of mergeFrom(CodedInputStream, ...). Say someone wants an envelope with sequence 7 and two filters. They have to build a throwaway Envelope holding those filters, but that needs a builder that can hold them, which does not exist. The only other route is to serialise the filters by hand and parse them. That is a real gap in this class's own job, not a general nicety.

The singular fields have a smaller version of the same problem. mergePayload merges into a non-default payload_ already marked by bit 2. Calling it twice with different LevelConfig values therefore combines them rather than keeping the second one. The only way to drop a payload is clear(), which also throws away sequence, header, items and unknown fields. The builder also has no hasPayload, hasHeader or getSequence, so a caller cannot ask what it has already set.

For the scalar and the two nested messages, I give the builder a read and a clear for each one: getSequence and clearSequence, hasPayload and clearPayload, hasHeader and clearHeader. Payload and header also get a set method that replaces the value. hasPayload reads bit 2 and hasHeader reads bit 4. This matches what buildPartial0 checks when it decides whether to copy the value. So hasPayload reports true after getPayloadBuilder too, because that getter sets bit 2. That fits the existing comment that an untouched nested builder still makes the built message report hasPayload.

setPayload has to respect the rule that the value lives in exactly one place. When payloadBuilder_ is null, the value goes into payload_ after a null check that throws NullPointerException, the same way mergeFrom already rejects a null registry. When the field builder exists, the value goes through payloadBuilder_.setMessage, which does its own null check. Either way bit 2 is set and onChanged fires. setHeader mirrors this with bit 4. I keep null as a rejected argument rather than a way to unset the field. The built Envelope treats a null payload as absent, so letting null through would blur the difference between set and clear.

clearPayload drops bit 2, nulls payload_, and disposes the nested builder if one exists. This is the same thing clear() already does for that field, just limited to one field. Disposing matters. A LevelConfig.Builder handed out earlier by getPayloadBuilder would otherwise keep reporting changes into this builder. clearSequence resets sequence_ to 0L and drops bit 1. Because writeTo skips a zero sequence, a cleared sequence and a never-set one give the same bytes.

The item list is where most of the work lies. Its state is spread over items_, itemsBuilder_ and bit 8. I considered always routing item edits through getItemsFieldBuilder, which would be less code. I rejected it. mergeFromEnvelope goes out of its way to keep the cheap list mode, and even discards an empty field builder so it can share another message's list. Forcing the field builder on every addItems would throw that away. So each mutator branches the way the tag 34 branch of mergeFrom already does. With no field builder, it calls ensureItemsIsMutable, changes items_ and calls onChanged. Otherwise it calls the matching RepeatedFieldBuilderV3 method, which reports to the parent itself.

ensureItemsIsMutable is the key to correctness here. buildPartialRepeatedFields hands items_ to the built message as an unmodifiable view and clears bit 8. Every list-mode mutator therefore has to go through ensureItemsIsMutable before touching items_. That way the next edit copies the list and never changes an Envelope that was already built. Take a builder with [a], call buildPartial to get message m1, then call addItems(b). The builder now holds [a, b] while m1 still holds [a]. Without the copy, the add would either throw on the unmodifiable view or, worse, show up in m1.

The accessors are addItems at the end, addItems at a position, setItems, removeItems, clearItems and addAllItems. Reading back uses getItemsList, getItemsCount and getItems on the builder, plus getItemsBuilder for in-place editing of one item. clearItems in list mode puts back the shared empty list and clears bit 8, like the constructor. In field-builder mode it calls itemsBuilder_.clear(), keeping the field builder just as clear() does. getItemsBuilder goes through getItemsFieldBuilder on purpose. Editing an item in place needs the field builder, and buildPartialRepeatedFields already builds from it when it exists.

addAllItems deserves extra care. If it added values one by one and found a null halfway through, the builder would be left holding some of the values. So I copy the Iterable into a fresh ArrayList first, checking every element for null. Only after that pass does anything touch items_ or itemsBuilder_. A rejected call then leaves the list as it was. In field-builder mode the copied list goes to addAllMessages, which mergeFromEnvelope already uses. Single-value adds and sets check for null in list mode only, because the field builder checks by itself.

On the message side, Envelope gets getItems(int). It returns items.get(index), so an index outside 0 to getItemsCount() - 1 throws IndexOutOfBoundsException from the list. That is the same exception the builder's list-mode getItems and removeItems give. The existing getItemsList and getItemsCount stay unchanged. Everything else stays as it is: the wire format, equals, hashCode and the parser. All tag numbers and presence rules are the same, so bytes written before and after this work are identical.

Here is a worked example. A builder calls setSequence(7), addItems(f1), addItems(f2), then setPayload(p) twice with p1 and then p2, both non-default. Today none of this can be written except setSequence. With the new methods, build() gives sequence 7, payload exactly p2 rather than a merge of p1 and p2, no header, and items [f1, f2]. Serialised, that is a field 1 record, one field 2 record, and two field 4 records. Now call clearPayload() and build again. The message reports hasPayload false, and getSerializedSize drops by exactly the computeMessageSize(2, p2) term.

The file-level comment and the Builder's class comment now say the builder can set, merge or clear each field and edit items by position. The existing comments on ensureItemsIsMutable, buildPartialRepeatedFields and clear remain true as written. None of the existing method names or signatures change. ScheduleConfig keeps working exactly as now: it parses Envelopes with Envelope.parser() and holds them in a RepeatedFieldBuilderV3 of Envelope and Envelope.Builder, and both of those are untouched.

Tests should pin down several things. Items added after a build must not leak into the built message. An index out of range must throw IndexOutOfBoundsException from getItems, setItems and removeItems. addAllItems with a null in the middle must leave the count unchanged. An edit made through getItemsBuilder(0) must show up in the next build. clearPayload must make a later build report hasPayload false even after getPayloadBuilder was used. setHeader must replace rather than merge when a header is already present. Finally, items merged from another Envelope and then changed with setItems must not change that other Envelope.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable message made of a sequence number, two optional nested messages and a list of
- * FilterSettings, and converts it to and from the protobuf wire format. A Builder collects values
- * and marks set fields with bit flags, and buildPartial copies those fields into a new Envelope.
+ * FilterSettings, and converts it to and from the protobuf wire format. A Builder sets, merges or
+ * clears each field, edits the item list by position, and marks set fields with bit flags, and
+ * buildPartial copies those fields into a new Envelope.
  * PARSER fills a Builder through mergeFrom and builds it even when parsing fails, so the partial
  * result travels with the exception. Each nested value is kept either in a plain field or in a
  * field builder that is created lazily, and only one of the two holds it at any time. Sizes and
@@ -138,6 +139,14 @@
 
     public int getItemsCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the item at the given position, in the order the items were added or parsed. An
+     * index outside 0 to getItemsCount() - 1 throws IndexOutOfBoundsException from the list.
+     */
+    public FilterSettings getItems(int index) {
+        return this.items.get(index);
     }
 
     /**
@@ -329,8 +338,10 @@
     }
 
     /**
-     * Mutable counterpart that collects field values and produces Envelope instances. It can keep
-     * being edited after a build, because buildPartial freezes the item list it hands over.
+     * Mutable counterpart that collects field values and produces Envelope instances. Each field
+     * can be read back, set or cleared on its own, and items can be added, replaced or removed by
+     * position. It can keep being edited after a build, because buildPartial freezes the item list
+     * it hands over.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
         // Bits 1, 2 and 4 mark set fields; bit 8 marks items_ as a private mutable copy.
@@ -456,6 +467,50 @@
         }
 
         /**
+         * Reports whether payload is marked present, including when it was only opened through
+         * getPayloadBuilder.
+         */
+        public boolean hasPayload() {
+            return (this.bitField0_ & 2) != 0;
+        }
+
+        /**
+         * Replaces the payload outright, unlike mergePayload, and marks it present. A null value
+         * is rejected; clearPayload is the way to make the field absent again.
+         */
+        public Builder setPayload(final LevelConfig value) {
+            if (this.payloadBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+
+                this.payload_ = value;
+            } else {
+                this.payloadBuilder_.setMessage(value);
+            }
+
+            this.bitField0_ |= 2;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Makes payload absent again. A nested builder is disposed, so a LevelConfig.Builder
+         * obtained earlier from getPayloadBuilder no longer affects this builder.
+         */
+        public Builder clearPayload() {
+            this.bitField0_ &= -3;
+            this.payload_ = null;
+            if (this.payloadBuilder_ != null) {
+                this.payloadBuilder_.dispose();
+                this.payloadBuilder_ = null;
+            }
+
+            this.onChanged();
+            return this;
+        }
+
+        /**
          * Reads from whichever of header_ or headerBuilder_ holds the value, falling back to the
          * default instance when neither is set.
          */
@@ -471,6 +526,41 @@
             this.bitField0_ |= 4;
             this.onChanged();
             return (WeatherReport.Builder) this.getHeaderFieldBuilder().getBuilder();
+        }
+
+        public boolean hasHeader() {
+            return (this.bitField0_ & 4) != 0;
+        }
+
+        /**
+         * Follows the same rules as setPayload, for the header field and presence bit 4.
+         */
+        public Builder setHeader(final WeatherReport value) {
+            if (this.headerBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+
+                this.header_ = value;
+            } else {
+                this.headerBuilder_.setMessage(value);
+            }
+
+            this.bitField0_ |= 4;
+            this.onChanged();
+            return this;
+        }
+
+        public Builder clearHeader() {
+            this.bitField0_ &= -5;
+            this.header_ = null;
+            if (this.headerBuilder_ != null) {
+                this.headerBuilder_.dispose();
+                this.headerBuilder_ = null;
+            }
+
+            this.onChanged();
+            return this;
         }
 
         /**
@@ -602,6 +692,21 @@
             return super.mergeUnknownFields(unknownFields);
         }
 
+        public long getSequence() {
+            return this.sequence_;
+        }
+
+        /**
+         * Resets sequence to 0 and drops its presence bit. The built message cannot tell this
+         * apart from a sequence that was never set.
+         */
+        public Builder clearSequence() {
+            this.bitField0_ &= -2;
+            this.sequence_ = 0L;
+            this.onChanged();
+            return this;
+        }
+
         public Builder setSequence(long value) {
             this.sequence_ = value;
             this.bitField0_ |= 1;
@@ -638,6 +743,30 @@
             } else {
                 return (LevelConfig) this.payloadBuilder_.getMessage();
             }
+        }
+
+        /**
+         * Returns a read-only view of the current items, taken from items_ or from the field
+         * builder, whichever holds them.
+         */
+        public List<FilterSettings> getItemsList() {
+            return this.itemsBuilder_ == null ? Collections.unmodifiableList(this.items_) : this.itemsBuilder_.getMessageList();
+        }
+
+        public int getItemsCount() {
+            return this.itemsBuilder_ == null ? this.items_.size() : this.itemsBuilder_.getCount();
+        }
+
+        public FilterSettings getItems(int index) {
+            return this.itemsBuilder_ == null ? this.items_.get(index) : (FilterSettings) this.itemsBuilder_.getMessage(index);
+        }
+
+        /**
+         * Opens the item at index for in-place editing. This switches the list over to the field
+         * builder, and later builds pick up the edits.
+         */
+        public FilterSettings.Builder getItemsBuilder(int index) {
+            return (FilterSettings.Builder) this.getItemsFieldBuilder().getBuilder(index);
         }
 
         /**
@@ -741,6 +870,34 @@
         }
 
         /**
+         * Empties the item list without touching the other fields. Without a field builder the
+         * shared empty list is restored, and bit 8 is dropped with it.
+         */
+        public Builder clearItems() {
+            if (this.itemsBuilder_ == null) {
+                this.items_ = Collections.emptyList();
+                this.bitField0_ &= -9;
+                this.onChanged();
+            } else {
+                this.itemsBuilder_.clear();
+            }
+
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            if (this.itemsBuilder_ == null) {
+                this.ensureItemsIsMutable();
+                this.items_.remove(index);
+                this.onChanged();
+            } else {
+                this.itemsBuilder_.remove(index);
+            }
+
+            return this;
+        }
+
+        /**
          * Uses the direct field-by-field merge for an Envelope and the inherited reflective merge
          * for any other message type.
          */
@@ -752,5 +909,82 @@
                 return this;
             }
         }
+
+        /**
+         * Replaces the item at index. Like every item change, it copies a shared list first, so
+         * an Envelope built earlier keeps its own items.
+         */
+        public Builder setItems(int index, final FilterSettings value) {
+            if (this.itemsBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+
+                this.ensureItemsIsMutable();
+                this.items_.set(index, value);
+                this.onChanged();
+            } else {
+                this.itemsBuilder_.setMessage(index, value);
+            }
+
+            return this;
+        }
+
+        public Builder addItems(final FilterSettings value) {
+            if (this.itemsBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+
+                this.ensureItemsIsMutable();
+                this.items_.add(value);
+                this.onChanged();
+            } else {
+                this.itemsBuilder_.addMessage(value);
+            }
+
+            return this;
+        }
+
+        public Builder addItems(int index, final FilterSettings value) {
+            if (this.itemsBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+
+                this.ensureItemsIsMutable();
+                this.items_.add(index, value);
+                this.onChanged();
+            } else {
+                this.itemsBuilder_.addMessage(index, value);
+            }
+
+            return this;
+        }
+
+        /**
+         * Appends every value in iteration order. Nulls are checked before anything is added, so
+         * a rejected call leaves the list as it was.
+         */
+        public Builder addAllItems(final Iterable<? extends FilterSettings> values) {
+            List<FilterSettings> added = new ArrayList<FilterSettings>();
+            for (FilterSettings value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+
+                added.add(value);
+            }
+
+            if (this.itemsBuilder_ == null) {
+                this.ensureItemsIsMutable();
+                this.items_.addAll(added);
+                this.onChanged();
+            } else {
+                this.itemsBuilder_.addAllMessages(added);
+            }
+
+            return this;
+        }
     }
 }
